The share preview sizes an image by its own pixel height and the height cap, and takes no account of how wide the preview is. An image wider than the preview has to be scaled down to fit, so it covers only part of the height reserved for it and leaves empty bands above and below. Panoramas and wide screenshots look lost in the dialog as a result. The preview should be only as tall as the image appears at the width the preview really gets, still within the cap. Images that already fit, and files whose dimensions cannot be read, should keep their current height.

The preview height is decided from one number. `createView` calls `readImageHeight`, which decodes only the bounds and returns `outHeight`, and then sets `sImageView.layoutParams.height` to the smaller of that value and `maxImageHeight`. The decode also fills in `outWidth`, but nothing uses it. The height is therefore right only when the image is drawn at its natural size or is limited by the cap. When the image is wider than the view, the view has to scale it down to show all of it, and the drawn height drops below the height that was reserved.

Take an image of 2000 by 600 pixels, a cap of 630 px and a view 1000 px wide. Today the height is min(600, 630), so 600. Assuming `SubsamplingScaleImageView` fits the whole image inside its bounds, which is probably its default, the image is drawn at half size, 1000 by 300. That leaves 300 px of empty space, split above and below. With zooming and panning both disabled, the user cannot do anything about it. The height I want here is 300.

The calculation itself is small. If `outWidth` is larger than the view width, the height becomes `outHeight` times the view width divided by `outWidth`; otherwise it stays at `outHeight`. The cap is applied last. An image of 800 by 400 in the same 1000 px view keeps 400, and one of 4000 by 3000 scales to 750 and is capped at 630, which is also its height today. Only images that are wider than the view, and whose scaled height falls below the current result, change.

The harder question is which width to use. In `createView` the content has only just been inflated, so `sImageView` has no measured width yet. The screen width from `displayMetrics` is available, but the preview probably sits in a dialog with margins, so that value alone is too large. On a 1080 px screen it gives 324 for the example instead of 300, which is better than 600 but still leaves a band. I use it as the starting value, so that the first layout is already close, and correct it once the real width is known.

For the correction I use an `OnLayoutChangeListener` on the image view. It ignores a layout with no width, and at the first real one it removes itself and computes the height again. Running once is deliberate. If the layout lets the view's width follow its height, a permanent listener could feed rounded values back into itself and shrink the view a pixel at a time. The new height is applied only if it differs, and `requestLayout` goes through `post`, because a request made in the middle of a layout pass may be ignored.

There are a few edge cases. When the bounds cannot be read, `outHeight` is not positive and the cap is used, as now; I apply the same rule to `outWidth`, which also keeps the division safe. A very flat image, say 5000 by 2, would round down to 0 in a 1000 px view, so I keep at least 1 px. The multiplication is done in `Long`, so that large dimensions cannot overflow.

Both calculations need the same inputs, so the rule belongs in one private function, and the bounds reader has to hand back both dimensions. Returning the `BitmapFactory.Options` it already fills is enough, with no new type and no second decode. The reader is private, so renaming it affects no caller. The header comment and the comment beside the height describe the old rule and have to be updated with it.

A test should pin down the heights for a 1000 px view and a 630 px cap: 300 for 2000 by 600, 400 for 800 by 400, 630 for 4000 by 3000, and 630 for an unreadable file. It should also lay the view out narrower than the screen and check that the final height follows the view's width and that a second layout pass leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Previews a shared local image at a capped height and builds its IM message through a located
  * ShareAdapter. createView reads only the image bounds and sizes a non-zoomable
- * SubsamplingScaleImageView to the smaller of the real height and the dp cap. It then loads the
- * file by URI.
+ * SubsamplingScaleImageView to the height the image has once it fits the view's width, up to the
+ * dp cap. The screen width serves as an estimate until the first layout gives the real width. It
+ * then loads the file by URI.
  */
 package unnamed
 
@@ -30,20 +31,36 @@
     override fun createView(activity: Activity, parent: ViewGroup): View {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.external_share_image_content_layout, parent, true)
         val imagePath = imageModel.path
-        val imageHeight = readImageHeight(path = imagePath)
+        val imageBounds = readImageBounds(path = imagePath)
 
         val maxImageHeight = DensityUtils.dpToPx(activity, imageHeightDp)
 
         val sImageView = contentView.findViewById<View>(R.id.image) as SubsamplingScaleImageView
         sImageView.isZoomEnabled = false
         sImageView.isPanEnabled = false
-        // A failed bounds read leaves outHeight at -1, so the cap is used. With a 630 px cap, a
-        // 400 px image stays 400 and a 1200 px one becomes 630.
-        sImageView.layoutParams.height = if (imageHeight > 0) Math.min(imageHeight, maxImageHeight) else maxImageHeight
+        // The view has no width yet, so start from the screen width and correct it after layout.
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        sImageView.layoutParams.height = previewHeight(imageBounds, screenWidth, maxImageHeight)
 
         // The cast needs the view's parent in the layout to be a FrameLayout.
         val layoutParams = sImageView.layoutParams as FrameLayout.LayoutParams
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+
+        sImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val viewWidth = right - left
+                if (viewWidth <= 0) return
+                // Corrects the height only once, so that rounding cannot shrink it again and again.
+                view.removeOnLayoutChangeListener(this)
+                val height = previewHeight(imageBounds, viewWidth, maxImageHeight)
+                if (view.layoutParams.height != height) {
+                    view.layoutParams.height = height
+                    // A request made during a layout pass may be ignored.
+                    view.post { view.requestLayout() }
+                }
+            }
+        })
 
         sImageView.setImage(ImageSource.uri(Uri.fromFile(File(imageModel.path))))
         return contentView
@@ -55,13 +72,28 @@
     }
 
     /**
-     * 根据path 图片路径读出高度
+     * 根据图片宽高和控件宽度计算预览高度
      */
-    private fun readImageHeight(path: String): Int {
+    private fun previewHeight(bounds: BitmapFactory.Options, viewWidth: Int, maxImageHeight: Int): Int {
+        // A failed bounds read leaves the dimensions at -1, so the cap is used.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return maxImageHeight
+        // In a 1000 px wide view, a 2000 x 600 image is shown 300 px high.
+        val scaledHeight = if (bounds.outWidth > viewWidth) {
+            (bounds.outHeight.toLong() * viewWidth / bounds.outWidth).toInt()
+        } else {
+            bounds.outHeight
+        }
+        return Math.min(Math.max(scaledHeight, 1), maxImageHeight)
+    }
+
+    /**
+     * 根据path 图片路径读出宽高
+     */
+    private fun readImageBounds(path: String): BitmapFactory.Options {
         val options = BitmapFactory.Options()
         // Decodes only the dimensions, so no bitmap memory is allocated.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        return options.outHeight
+        return options
     }
 }
